With "dynamic color" turned on, the HUD tints every line by the frame rate alone. The ping, RAM and coordinate lines all turn green, yellow or red with FPS. A laggy connection or a nearly full heap therefore shows as green whenever the game renders fast, so the color says nothing about those lines.

In dynamic mode, FPS, ping and RAM should each be colored by their own health. Coordinates have no good or bad value and should stay in the normal text color. Chroma and the static text color should behave exactly as they do now.

The overlay builds a list of strings and then works out one `finalColor` for all of them. Chroma takes priority and cycles the hue every 4000 ms. Otherwise `FPSData.dynamicColor` maps `fps` to green at 60 or more, yellow from 30 to 59, and red below 30. If neither is on, `FPSData.textColor` is used. The render loop then draws every line with that one value. The flaw is in dynamic mode: the FPS reading decides the color of the ping, RAM and coordinate lines too, though it has nothing to do with them.

What I want is a color per line. Each line should carry its own color from the moment it is collected, because that is when its value is known. Ping only exists inside its `if` block, and the RAM figures only exist inside theirs. Grading them later would mean either pulling those values out of their blocks or parsing the strings back into numbers, and both are worse than deciding at the point of creation.

I could keep a single color variable and add special cases in the render loop, keyed on the line index. That breaks as soon as an optional line is missing, because the indices shift. A small record type holding text plus color is another option, but it is heavier than this lambda needs. A second `List<Integer> colors` that grows in step with `lines` is the least intrusive choice. Every `lines.add` is followed by a `colors.add` in the same block, so the two lists stay aligned by construction. The loop then reads `colors.get(i)` where it now reads `finalColor`. The width measurement and the background only use `lines`, so they need no change.

The chroma and static logic moves above data collection and becomes `baseColor`, with the same hue formula and the same HSBtoRGB call. A boolean `graded` is true only when chroma is off and dynamic color is on. This keeps the current precedence: with both chroma and dynamic enabled, chroma still wins, as the old `if / else if` made it. Each line then takes either its graded color or `baseColor`. With chroma on, or with dynamic off, every line gets exactly the same color as today.

The three greens, yellows and reds are repeated for each graded line, so I move them into a small static helper `gradeColor(good, okay)`. It returns 0xFF55FF55, 0xFFFFFF55 or 0xFFFF5555, the constants the FPS grading already uses. A static method declared after the field is fine for the lambda to call. The FPS line calls it with `fps >= 60` and `fps >= 30`, which keeps the current FPS thresholds exactly.

Ping gets thresholds of its own: green below 100 ms, yellow from 100 to 199 ms, red at 200 ms or more. When the player entry is missing, the existing code already shows 0ms, and that grades green. I think that is acceptable, since the line reads 0ms anyway. RAM is graded on the share of the heap limit in use: green below 70%, yellow from 70 to 89%, red at 90% or more. The percentage comes from the whole-mebibyte values already computed, `usedMem * 100 / maxMem`. I guard `maxMem > 0`, because the integer division by 1048576 could in principle give zero for a tiny limit. When the JVM reports an effectively unlimited maximum, the percentage rounds to 0 and grades green, which is harmless. Coordinates have no healthy range, so they always take `baseColor`. In dynamic mode that is the static text color rather than the FPS color they get now. That difference is visible to users, and it is intended.

Two examples. Say dynamic is on, FPS is 75 and ping is 250. Today both lines are drawn in 0xFF55FF55. Afterwards the FPS line stays 0xFF55FF55 and the ping line becomes 0xFFFF5555. Now say RAM reads 3600/4096MB while FPS is 45. Today RAM is yellow only because FPS is yellow. Afterwards 3600 * 100 / 4096 is 87, which still lands in the yellow band, but for its own reason. At 3800/4096 it would be 92 and red, even at 120 FPS.

The header comment says the overlay "picks a single color for all lines". That is no longer true, so it has to describe per-line colors and say which mode applies to which line. The hue comment moves along with the chroma code. The FPS threshold comment moves next to the FPS grading. Each new threshold gets a comment in the same style as the existing ones.

The only caller registers `FPSOverlay.HUD_FPS` as an overlay. The field keeps its name, type and lambda shape, so registration is unaffected. No FPSData setting is added or renamed, so saved configuration means the same as before.

A test, or a careful manual check, should pin several things down. In static and chroma mode, all lines share one color. With both chroma and dynamic on, chroma still applies everywhere. In dynamic mode, the FPS boundaries at 59/60 and 29/30 are unchanged. Ping at 99, 100, 199 and 200 ms falls into the expected bands. RAM switches at 70% and 90%. Coordinates show `textColor`. `colors` always has the same size as `lines` for every combination of the show flags.

@@ -1,7 +1,9 @@
 /*
  * Draws the HUD as an overlay lambda registered in ClientEvents. It collects text lines: FPS
- * always, then ping, RAM and coordinates as FPSData enables them. It then picks a single color for
- * all lines and measures the widest one. Finally it paints an optional background and the text
+ * always, then ping, RAM and coordinates as FPSData enables them, each paired with its own color.
+ * Chroma and the static text color apply to every line alike; dynamic color grades FPS, ping and
+ * RAM on their own thresholds and leaves coordinates in the static color. It then measures the
+ * widest line. Finally it paints an optional background and the text
  * inside a pose scaled by FPSData.scale, pushed at the start and popped at the end.
  */
 package com.cynotro.airfps;
@@ -21,10 +23,22 @@
         // Visibility check: Respect the F3 toggle logic
         if (mc.f_91066_.f_92063_ && !FPSData.showWithF3) return;
 
-        // Data Collection
+        // Base color (Chroma > Static); dynamic grading replaces it per line below
+        int baseColor = FPSData.textColor;
+        if (FPSData.chroma) {
+            // The hue cycles once every 4000 ms, so 1000 ms into a cycle the hue is 0.25.
+            float hue = (System.currentTimeMillis() % 4000L) / 4000.0f;
+            baseColor = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+        }
+        boolean graded = !FPSData.chroma && FPSData.dynamicColor;
+
+        // Data Collection: colors.get(i) is the color of lines.get(i)
         List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         int fps = mc.m_260875_();
         lines.add("FPS: " + fps);
+        // 60 and above is green, 30 to 59 is yellow, and below 30 is red.
+        colors.add(graded ? gradeColor(fps >= 60, fps >= 30) : baseColor);
 
         // Ping needs both objects to be non-null, and a missing player entry shows 0ms rather than
         // dropping the line.
@@ -32,6 +46,8 @@
             PlayerInfo playerInfo = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
             int ping = (playerInfo != null) ? playerInfo.m_105330_() : 0;
             lines.add("Ping: " + ping + "ms");
+            // Below 100ms is green, 100 to 199ms is yellow, and 200ms or more is red.
+            colors.add(graded ? gradeColor(ping < 100, ping < 200) : baseColor);
         }
 
         if (FPSData.showRam) {
@@ -40,23 +56,15 @@
             long maxMem = Runtime.getRuntime().maxMemory() / 1048576L;
             long usedMem = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L;
             lines.add("RAM: " + usedMem + "/" + maxMem + "MB");
+            // Below 70% of the heap limit is green, 70 to 89% is yellow, and 90% or more is red.
+            long usedPercent = (maxMem > 0) ? (usedMem * 100L) / maxMem : 0L;
+            colors.add(graded ? gradeColor(usedPercent < 70, usedPercent < 90) : baseColor);
         }
 
         if (FPSData.showCoords && mc.f_91074_ != null) {
             lines.add(String.format("XYZ: %.0f, %.0f, %.0f", mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_()));
-        }
-
-        // Color Logic (Chroma > Dynamic > Static)
-        int finalColor = FPSData.textColor;
-        if (FPSData.chroma) {
-            // The hue cycles once every 4000 ms, so 1000 ms into a cycle the hue is 0.25.
-            float hue = (System.currentTimeMillis() % 4000L) / 4000.0f;
-            finalColor = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-        } else if (FPSData.dynamicColor) {
-            // 60 and above is green, 30 to 59 is yellow, and below 30 is red.
-            if (fps >= 60) finalColor = 0xFF55FF55;
-            else if (fps >= 30) finalColor = 0xFFFFFF55;
-            else finalColor = 0xFFFF5555;
+            // Coordinates have no good or bad range, so they keep the base color.
+            colors.add(baseColor);
         }
 
         int maxWidth = 0;
@@ -83,9 +91,16 @@
 
         // Text Rendering
         for (int i = 0; i < lines.size(); i++) {
-            guiGraphics.m_280056_(mc.f_91062_, lines.get(i), renderX, renderY + (i * 9), finalColor, FPSData.textShadow);
+            guiGraphics.m_280056_(mc.f_91062_, lines.get(i), renderX, renderY + (i * 9), colors.get(i), FPSData.textShadow);
         }
 
         guiGraphics.m_280168_().m_85849_(); // Pose Pop
     };
+
+    // Shared grading palette: green when good, yellow when only okay, red otherwise.
+    private static int gradeColor(boolean good, boolean okay) {
+        if (good) return 0xFF55FF55;
+        if (okay) return 0xFFFFFF55;
+        return 0xFFFF5555;
+    }
 }
